The drawer's navigation list loses its place whenever it is rebound. Each load pass gives the list a new adapter, so a group the user has opened closes again and the list jumps back to the top, even if they are in the middle of choosing an entry. The same happens when the system recreates the activity.

Keep the open groups and the scroll position through every reload of the list, and through activity recreation as well. A first launch should still start with every group closed and the list at the top.

The list is bound in one place. `bindNavList` looks up the `ExpandableListView` and calls `setAdapter(NavListAdapter())`, so every call builds a new adapter. The comment above its call site says this is deliberate: a fresh adapter is set on each pass instead of notifying the old one. That wording also implies more than one pass per launch, and the later one is probably a slower sync that finishes while the user is already in the drawer.

The cause of the lost place is in how the platform handles `setAdapter`. `ExpandableListView` keeps the expansion state in an internal connector that belongs to the adapter it was given. A new adapter gets a new connector, and that connector starts with every group collapsed. `setAdapter` also discards the current row views and resets the first position to 0. Nothing in `bindNavList` records either value beforehand, so both are gone.

Suppose the list has its header, three groups, and five children under the first group. The user opens group 0 and scrolls until flat row 4 is first, with its top 20 pixels above the padding edge. At present the next pass leaves four rows, namely the header and three closed groups, and shows them from row 0. With the new code, `rememberNavScroll` stores 4 and -20, group 0 is opened again, and the list is positioned at row 4 with offset -20.

The smallest alternative would be to keep a single adapter and call `notifyDataSetChanged` on it. That would preserve the open groups between passes of one activity instance. It would do nothing for recreation, because the new instance has no adapter until its first load finishes. I need state that lives outside the adapter for that case anyway, and once it exists, both cases can go through the same code in `bindNavList`. So I leave the rebinding policy as it is.

The view's own saved state does not cover recreation either. `ExpandableListView` does save its expanded groups, but it can only apply them to a connector that already exists when the view state is restored. Here the adapter arrives from a background load, which is after that moment, so the restored groups have nothing to attach to. The activity therefore has to carry the values itself.

For the open groups I keep a sorted set of positions, `expandedGroups`, maintained by an expand listener and a collapse listener. Asking the list with `isGroupExpanded` just before rebinding is tempting, but that method needs a connector, and on the first bind there is none. The listeners avoid that special case. The platform calls them both for a tap on the group row and for direct calls to `expandGroup` and `collapseGroup`, so the set follows every way of toggling a group. Replacing the adapter does not call the collapse listener, which is what lets the set survive `setAdapter`.

Order matters in `bindNavList`. The scroll position must be read before `setAdapter`, because the row views are gone afterwards. The groups must be opened before the scroll position is applied, because the stored row number counts the child rows of open groups. In the example, clamping row 4 against the four rows of a fully collapsed list would give row 3, which is the wrong place.

Reopening the groups calls `expandGroup`, which calls the expand listener, which writes to the same set being read. Adding a value that is already present should be harmless, but I iterate over a copy from `toList()` so that the loop does not depend on that detail of the collection.

The stored row can also be out of range, since refreshed data may have fewer entries. If the first group drops from five children to two, the open list has six rows and its last index is 5. A stored row of 7 then becomes 5 through `minOf(navFirstRow, listV.count - 1)`. The flat row is not tied to a particular entry, so if rows above it appear or disappear, the view may start on a neighbouring entry. Tracking by group and child would need its own fallback for entries that vanish, and I don't think that is worth it for a short navigation list.

There is a window in which the list has no row views: before the first bind, and between `setAdapter` and the next layout. Reading the position then would give 0 and overwrite a good value. `rememberNavScroll` therefore returns early when `getChildAt(0)` is null and leaves the stored fields alone. This covers two passes that finish without a layout between them, and it also covers an activity that is saved again before its first load has completed. In both cases the values already held are passed on unchanged.

For recreation, `onSaveInstanceState` stores the set as an int array along with the row and the offset, and `onCreate` reads them back right after `setupViews()`. The load reports back on the main thread only after `onCreate` returns, so the first bind always sees the restored values. On an ordinary start the bundle is null, the set is empty and both numbers are 0, so nothing is opened and the list is positioned at its top, as it is now. The other activities that open this screen use a plain `Intent` naming the `DBakeryMain` class, so they need no change.

A group without children can be open too, because the platform expands a group whether or not it has any. I keep that state instead of filtering it out. If a group is opened while its category list is still empty, it then shows its entries as soon as a later pass supplies them, which fits what the user asked for by opening it. Nothing visible changes for a group that stays empty.

The comment in the load callback about the fresh adapter is still true, but on its own it would now suggest that the list starts over each time. I extend it to say that `bindNavList` carries the open groups and the position across. The click handling stays as it is, including the child listener that returns true to consume the click.

A test should open group 0, scroll, call the bind path again with the same data, and check that the group is still open and that the first row and its offset match. A second case should close a group before rebinding and check that it stays closed, since that pins the collapse listener. A third should shrink the data and check that the list settles on a valid row. The last should recreate the activity, once after the list is bound and once before the first load finishes, and expect the saved groups and position both times. A plain launch should be checked as well: no open groups, and the header at the top.

@@ -82,6 +82,26 @@
      */
     private var loadTask: AsyncTask<Int, Message, Message>? = null
 
+    /**
+     * Positions of the open drawer groups, kept current by the expand and collapse listeners. Held
+     * here because each load pass gives the list a new adapter, which starts with every group
+     * closed.
+     */
+    private val expandedGroups = sortedSetOf<Int>()
+    /**
+     * Scroll place of the drawer list: the first visible row, counting the header and open child
+     * rows, and the distance in pixels from the list's top padding to the top of that row. The
+     * distance is negative when the row is partly scrolled off.
+     */
+    private var navFirstRow = 0
+    private var navRowOffset = 0
+    /**
+     * Keys under which the three values above are kept in the saved instance state.
+     */
+    private val stateExpandedGroups = "navExpandedGroups"
+    private val stateFirstRow = "navFirstRow"
+    private val stateRowOffset = "navRowOffset"
+
     // Runs first with groupType, then once more with refreshType.
     private inner class LoadCompanyTask : AsyncTask<Int, Message, Message>() {
         private var loadedInfo: Array<String>? = null
@@ -128,7 +148,8 @@
             childItems[0] = loadedChildren[0]
             childItems[1] = loadedChildren[1]
             bindHeaderTitle()
-            // A fresh adapter is set on each pass instead of notifying the old one.
+            // A fresh adapter is set on each pass instead of notifying the old one; bindNavList
+            // carries the open groups and the scroll position over to it.
             bindNavList()
         }
     }
@@ -224,7 +245,44 @@
 
     private fun bindNavList() {
         val listV = findViewById<ExpandableListView>(ResourceIds.mainExpandableList)
+        // Must be read first, because setAdapter discards the current rows.
+        rememberNavScroll()
         listV!!.setAdapter(NavListAdapter())
+
+        // Groups are opened before scrolling, since navFirstRow counts their child rows. The loop
+        // uses a copy because expandGroup calls the listener that writes to expandedGroups.
+        expandedGroups.toList().forEach { listV.expandGroup(it) }
+
+        // The new data can have fewer rows than the list had when the position was read.
+        val firstRow = minOf(navFirstRow, listV.count - 1)
+        listV.setSelectionFromTop(firstRow, navRowOffset)
+    }
+
+    /**
+     * Stores the current scroll place of the drawer list. While the list has no row views, that is
+     * before the first bind or before the layout that follows one, the stored values are kept.
+     */
+    private fun rememberNavScroll() {
+        val listV = findViewById<ExpandableListView>(ResourceIds.mainExpandableList)
+        val firstView = listV!!.getChildAt(0) ?: return
+        navFirstRow = listV.firstVisiblePosition
+        navRowOffset = firstView.top - listV.listPaddingTop
+    }
+
+    private fun saveNavState(outState: Bundle) {
+        rememberNavScroll()
+        outState.putIntArray(stateExpandedGroups, expandedGroups.toIntArray())
+        outState.putInt(stateFirstRow, navFirstRow)
+        outState.putInt(stateRowOffset, navRowOffset)
+    }
+
+    /**
+     * Only fills the fields; the next bindNavList applies them to the list.
+     */
+    private fun restoreNavState(savedState: Bundle) {
+        savedState.getIntArray(stateExpandedGroups)?.let { expandedGroups.addAll(it.toList()) }
+        navFirstRow = savedState.getInt(stateFirstRow)
+        navRowOffset = savedState.getInt(stateRowOffset)
     }
 
     /**
@@ -321,6 +379,16 @@
             handleChildAction(groupPosition, childPosition, childInfo)
             // Returning true consumes the child click.
             true
+        }
+
+        // These fire for taps on a group row and for expandGroup and collapseGroup calls alike, so
+        // expandedGroups follows every way of toggling a group.
+        findViewById<ExpandableListView>(ResourceIds.mainExpandableList)!!.setOnGroupExpandListener { groupPos ->
+            expandedGroups.add(groupPos)
+        }
+
+        findViewById<ExpandableListView>(ResourceIds.mainExpandableList)!!.setOnGroupCollapseListener { groupPos ->
+            expandedGroups.remove(groupPos)
         }
     }
 
@@ -478,10 +546,19 @@
         findViewById<FrameLayout>(ResourceIds.mainContentFrame)!!.addView(layoutInflater.inflate(R.layout.dbakery_main, null))
 
         setupViews()
+        // Has to happen before the first pass binds the list, which applies the restored values.
+        savedInstanceState?.let { restoreNavState(it) }
         showProgress()
         // showProgress comes before the task so that pDialog exists when onPostExecute dismisses
         // it.
         loadTask = LoadCompanyTask().execute(groupType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list view can't restore this itself, because its adapter is set only after a load
+        // pass has finished.
+        saveNavState(outState)
     }
 
     override fun onDestroy() {
